Paragraph numbers in the report can only restart at a new page. When a document has empty or non-numeric page numbers, nothing triggers a restart, so the numbers climb through the whole document and say little about where a paragraph sits. Even with good page numbers, a section that crosses a page break has its count cut in two. Whoever builds the handler should be able to ask for numbering that restarts at each new section instead, for table rows as well as single paragraphs. Handlers built as they are today must number exactly as before.

Numbering is decided in one method, setParaNum. The first element of a group gets 1. After that the method compares the page number of the new element's context with that of the previous one. It restarts at 1 only if both are numeric and the new page is higher; in every other case it takes previous.lastParaNum() + 1. So the page is the only boundary that can restart the count.

That works for paginated input but has nothing to fall back on. StringUtils.isNumeric is false for null, for an empty string and for something like a roman numeral, so a document with such page numbers never restarts after its first element. The count is still correct as a running number, but the five-hundredth paragraph is simply called 500, which does not help anyone find it. The context already carries a section number, and that is the natural second boundary to offer.

Take four paragraphs in one group with section numbers "2.1", none, none and "2.2", all with an empty page. The present lines give 1, 2, 3, 4. Restarting on sections gives 1, 2, 3, 1, so the numbers can be read as positions within 2.1 and 2.2. If the same paragraphs sit on pages 3, 3, 4 and 4, the present lines give 1, 2, 1, 2, which splits section 2.1 at the page break; by section it is again 1, 2, 3, 1.

I make this a choice fixed when the handler is constructed, through a small public enum with a page value and a section value. The alternative is to switch to sections automatically when pages are not numeric, but that would change the numbers in existing reports and could mix two schemes inside one document as soon as a single page number is missing. A bare boolean would also do the job, but true at a construction site says nothing about what it restarts on.

The existing one-argument constructor stays and delegates with the page value, and the no-argument constructor assigns the same value. ParagraphInfoMapper builds its handler with just an ElementsContext, so it keeps compiling and keeps page numbering. Making the field final means neither constructor can forget it, and the scheme cannot change halfway through a document, where each number depends on the one before.

Inside setParaNum I separate the question of whether a boundary is crossed from the assignment of the number. The page test becomes a single condition: both pages numeric and the new one greater. That is the old branching turned around. With the previous page "3" and a last number of 7, page "4" still gives 1, while page "3", page "2" or an empty page still gives 8. The two old branches that both continued the count collapse into one.

The section test needs more care than a look at the previous element. An unnumbered paragraph belongs to the section above it, so an empty section number must never restart anything. When the element does have a section number, I compare it with the last non-empty one found by following the previous links. If "2.1" is followed by an unnumbered paragraph and then "2.1" again, comparing only with the immediate predecessor would restart wrongly; walking back gives 1, 2, 3. If no earlier element has a section number, the first one seen counts as new, so unnumbered introductory paragraphs are numbered 1, 2 and the first section then starts at 1.

The walk is cheap. It happens only for elements that have a section number, and it stops at the nearest earlier one that has one too, so each stretch of unnumbered elements is crossed once over the whole document. It follows links within a group, which matches how the count itself continues. Keeping a last-section field in the handler would save the walk, but it would have to be tracked per group beside what elementsContext already holds.

Table rows need no logic of their own, because they go through the same setParaNum with their combined context already set. The ordering remark there does need correcting: it says the context must come first because its page number is read, and now the section number may be read as well. A row's paragraph count still feeds lastParaNum as before, so a row of three starting at 1 in a new section leaves 4 for the next unnumbered paragraph.

Tests should pin the default first: the one-argument constructor with pages "3", "3", "4" gives 1, 2, 1, and with empty pages gives 1, 2, 3. For section numbering I would cover the "2.1", none, none, "2.2" sequence, a repeated "2.1" after an unnumbered paragraph, unnumbered paragraphs before the first section, and a page change inside a section that does not restart. One case with a table row that carries a section number would confirm that rows and single paragraphs share the rule.

@@ -4,7 +4,8 @@
  * cells group the paragraphs by cell id. Each new element is linked to the previous inline element
  * of its group, kept in elementsContext, which drives the below-reference flag and paragraph
  * numbering. The element is then stored back as that group's previous element, so elements must be
- * created in document order.
+ * created in document order. Numbering restarts at 1 on a new page, or on a new section when the
+ * handler is constructed that way.
  */
 package com.calvitra.report.excel.model.components.report_table.mapper;
 
@@ -32,14 +33,33 @@
 
 public class InlineElementHandler extends BaseElementHandler {
 
+	/**
+	 * The boundary at which paragraph numbering starts again at 1.
+	 */
+	public enum NumberingRestart {
+		ON_NEW_PAGE,
+		ON_NEW_SECTION
+	}
+
+	private final NumberingRestart numberingRestart;
+
+	/**
+	 * Numbers paragraphs per page.
+	 */
 	public InlineElementHandler(ElementsContext elementsContext) {
+		this(elementsContext, NumberingRestart.ON_NEW_PAGE);
+	}
+
+	public InlineElementHandler(ElementsContext elementsContext, NumberingRestart numberingRestart) {
 		this.elementsContext = elementsContext;
+		this.numberingRestart = numberingRestart;
 	}
 
 	/**
 	 * Assigns no elementsContext, although the paragraph-based createElement methods read it.
 	 */
 	public InlineElementHandler() {
+		this.numberingRestart = NumberingRestart.ON_NEW_PAGE;
 	}
 
 	@Override
@@ -116,7 +136,8 @@
 			.ifPresent(paragraphInfo1 -> paragraphInfo.sectionNumber = paragraphInfo1.sectionNumber);
 		copyReview(paragraphInfos, paragraphInfo);
 		setBelowRef(paragraphInfo, tableRow);
-		// The context must be set before setParaNum, which reads its page number.
+		// The context must be set before setParaNum, which reads its page number or section
+		// number.
 		tableRow.setContext(paragraphInfo);
 		// Counts every paragraph passed, including blank ones dropped from cells and ones without
 		// a table context. For example, a row of 3 paragraphs numbered 5 ends at 7, so the next
@@ -164,24 +185,43 @@
 		}
 	}
 
-	// Numbering restarts at 1 on a new page, otherwise continues from the previous element
+	// Numbering restarts at 1 on a new page or section, otherwise continues from the previous element
 	private void setParaNum(InlineElement inlineElement) {
-		// With previous page "3" and lastParaNum 7, page "4" gives 1, while page "3" or an empty
-		// page gives 8. A lower page also continues at 8, and so does a non-numeric page.
 		InlineElement previous = inlineElement.getPreviousInlineElement();
-		if (previous == null) {
+		if (previous == null || restartsNumbering(previous, inlineElement)) {
 			inlineElement.setParaNum(1);
 		} else {
-			String previousPageNo = previous.getContext().getPageNo();
-			String pageNo = inlineElement.getContext().getPageNo();
-			if (!StringUtils.isNumeric(previousPageNo) || !StringUtils.isNumeric(pageNo)) {
-				inlineElement.setParaNum(previous.lastParaNum() + 1);
-			} else if (Integer.parseInt(pageNo) > Integer.parseInt(previousPageNo)) {
-				inlineElement.setParaNum(1);
-			} else {
-				inlineElement.setParaNum(previous.lastParaNum() + 1);
-			}
-		}
+			inlineElement.setParaNum(previous.lastParaNum() + 1);
+		}
+	}
+
+	private boolean restartsNumbering(InlineElement previous, InlineElement inlineElement) {
+		return numberingRestart == NumberingRestart.ON_NEW_SECTION
+			? isNewSection(previous, inlineElement)
+			: isNewPage(previous, inlineElement);
+	}
+
+	// After page "3", page "4" is new. The same page, a lower page and an empty or non-numeric
+	// page are not.
+	private static boolean isNewPage(InlineElement previous, InlineElement inlineElement) {
+		String previousPageNo = previous.getContext().getPageNo();
+		String pageNo = inlineElement.getContext().getPageNo();
+		return StringUtils.isNumeric(previousPageNo) && StringUtils.isNumeric(pageNo)
+			&& Integer.parseInt(pageNo) > Integer.parseInt(previousPageNo);
+	}
+
+	// An unnumbered element stays in the section above it. A section number is compared with the
+	// last one in the group, so "2.1" repeated after unnumbered paragraphs is not new.
+	private static boolean isNewSection(InlineElement previous, InlineElement inlineElement) {
+		String sectionNumber = inlineElement.getContext().sectionNumber;
+		if (StringUtils.isEmpty(sectionNumber)) {
+			return false;
+		}
+		InlineElement numbered = previous;
+		while (numbered != null && StringUtils.isEmpty(numbered.getContext().sectionNumber)) {
+			numbered = numbered.getPreviousInlineElement();
+		}
+		return numbered == null || !sectionNumber.equals(numbered.getContext().sectionNumber);
 	}
 
 	private static final String UNMARKED = "UNMARKED";
